When I add my own card, the phone number and the Google, Twitter and Facebook boxes are prefilled from the device's accounts. This prefill runs every time the device's account list changes while the screen is open, not just once. If I type my own value and then add or remove an account (for example, by stepping out to the system settings and back), my typed phone number or account names are replaced by the device values. Prefilling should only ever fill boxes that are still empty. It must never discard something the user has entered.

The callback that prefills the own-card form is onAccountsUpdated. It does nothing unless addMode and myCard are both true. In that mode it reads the line number from TelephonyManager and puts it into phoneEdit whenever that number is non-null and non-empty. It then walks this.accounts and remembers the last account name for each of the labels google, twitter and facebook. Each of those three names goes into its box when it is non-empty. The method never looks at what a box already holds.

That would be harmless if the method ran only once, before the user touches anything. It doesn't. Its javadoc says onCreate registers this activity as an account listener in own-card add mode. An AccountManager listener is called again on every change to the device's accounts for as long as it stays registered, and it is only removed in onDestroy. Adding an account in the system settings while the form sits in the background is enough to trigger another call. That call overwrites the phone box and any account box for which the device has a matching account.

The existing comment in the loop says text the user typed "is not wiped". That holds only for a label with no matching account at all, because then the name stays an empty string and the length check skips the box. Once a matching account exists, the user's text is gone. The google box matters most, because save refuses an own card without it. A user who deliberately entered a different Google address would see it silently replaced.

Here is an example. The user types a Twitter handle into twitterEdit, leaves to add a Facebook account, and comes back. The next callback sees accounts labelled google, twitter and facebook. Today all three boxes are set from the device, so the typed handle is lost, and phoneEdit is reset to the SIM's number if one is reported. With the fix, twitterEdit keeps the typed handle and phoneEdit keeps its text. Only the boxes that are still empty receive values, which here is probably just facebookEdit.

One alternative is a one-shot flag that ignores every call after the first. I prefer a per-box emptiness check. With a flag, an account added later would never be offered, even for a box the user left blank, and that is the case where prefilling is most useful. The emptiness check keeps the first call exactly as it is today, since every box starts empty in add mode. It also lets later calls fill gaps without touching anything typed. Unregistering the listener after the first delivery has the same drawback as the flag. It would also need changes to the matching removal in onDestroy.

I'll add a small private static helper that reports whether an EditText holds no text. It treats a null getText() the same way the save checks already do, as empty. The phone condition gains this check for phoneEdit. Each of the three account conditions gains the check for its own box. The label matching, the "later one wins" rule and the non-empty requirement on the device value all stay as they are. The javadoc on onAccountsUpdated and the two comments about keeping the current text need to describe the new rule, because they are the places that promise what is and isn't overwritten.

There are some edge cases. If the user clears a box on purpose and an account change arrives afterwards, the box is filled again. That seems the right trade-off, because an empty box is exactly what the prefill is meant to help with. Whitespace typed into a box counts as text, so the box is left alone. The save path and the field mapping in onClick are untouched, so what gets stored for a given set of boxes does not change.

A test should pin down a few cases. Create the activity with add_mode and my_card set and deliver accounts once, then check that all boxes with matching accounts are filled as before. Type a value into the twitter box and deliver a second account list with a different twitter name, then check that the typed value survives. In that same call, a previously missing facebook account should still fill the empty facebook box. The same check applies to phoneEdit against the telephony line number.

@@ -106,9 +106,19 @@
 	}
 
 	/**
+	 * True when the box holds no text. Prefilling from the device only writes into such boxes,
+	 * so anything the user has typed survives later account updates.
+	 */
+	private static boolean isBoxEmpty(EditText box)
+	{
+		return box.getText() == null || box.getText().length() <= 0;
+	}
+
+	/**
 	 * Acts only in own-card add mode, the only mode in which onCreate registers this listener.
 	 * After the superclass call it reads this.accounts and fills the phone box and the three
-	 * account boxes.
+	 * account boxes, but only those that are still empty. AccountManager calls this again on every
+	 * later account change while the screen is open, so a filled box is never overwritten.
 	 */
 	@Override
 	public void onAccountsUpdated(Account[] accounts) 
@@ -123,8 +133,8 @@
 			TelephonyManager manager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 			String phone = manager.getLine1Number();
 			// getLine1Number may return null or an empty string; in either case the phone box
-			// keeps its current text.
-			if(phone != null && phone.length() > 0)
+			// keeps its current text. A phone box that already holds text is also left alone.
+			if(phone != null && phone.length() > 0 && isBoxEmpty(phoneEdit))
 			{
 				phoneEdit.setText(phone);
 			}
@@ -144,7 +154,8 @@
 				if(size > 0)
 				{
 					// An empty string means no matching account was found. The length checks below
-					// then leave that box untouched, so text the user typed is not wiped.
+					// then leave that box untouched, and a box that already holds text is skipped
+					// as well, so text the user typed is not wiped.
 					String gmail = "";
 					String twitter = "";
 					String facebook = "";
@@ -177,17 +188,17 @@
 						}
 					}
 					
-					if(gmail != null && gmail.length() > 0)
+					if(gmail != null && gmail.length() > 0 && isBoxEmpty(googleEdit))
 					{
 						googleEdit.setText(gmail);
 					}
 					
-					if(twitter != null && twitter.length() > 0)
+					if(twitter != null && twitter.length() > 0 && isBoxEmpty(twitterEdit))
 					{
 						twitterEdit.setText(twitter);
 					}
 					
-					if(facebook != null && facebook.length() > 0)
+					if(facebook != null && facebook.length() > 0 && isBoxEmpty(facebookEdit))
 					{
 						facebookEdit.setText(facebook);
 					}
